The Vivo walkthrough example always runs everything: every channel job and then every ad format, in one long pass. When someone only wants to watch the payment flow or the ad callbacks, they have to scroll through all the other output to find it. I want a way to pick which parts of the walk run from the Maven command line, for example only payment and ads. The run order and the printed output of each chosen part should stay exactly as they are now. An unknown part name should fail loudly instead of printing nothing, and leaving the choice out should run everything as today.

Today the whole walkthrough is one test method, `run()`. It builds the application and an activity. It creates a `VivoSdk`, steps through initApplication, init, login, setUserData, the pay sequence, the missed-order query and completion report, the two real-name jobs, then logout and exit. After that it creates a `VivoAdImpl`, initialises it and loads splash, reward, interstitial and banner in turn. Nothing in the method can be switched off, so the only way to see one flow is to read it out of the full transcript. The class comment already tells people to run it through Maven with `-Dtest=VivoExample`. The natural next knob is a system property on that same command line.

JUnit's own method filter suggests splitting the walk into several test methods. I don't think that fits here. The class promises one pass "in the order a game uses them", and the jobs depend on each other: pay follows init and login, and logout and exit close the session. Separate test methods would each need their own copy of the session prologue, and JUnit 4 would run them in an order the example does not control. A single test that reads a property and skips the parts not asked for keeps the one ordered transcript. It also keeps `run()` as the only entry point.

I will name the property `vivo.parts`. Its value is a comma-separated list of four names: account, pay, realname and ads. The account jobs are initApplication, init, login, setUserData, logout and exit. They frame every channel part, so I run them whenever any of account, pay or realname is chosen. Choosing "account" alone runs just that frame. Pay covers createOrderParam plus pay, queryMissOrder and reportOrderComplete. Realname covers checkRealNameVerified and doRealNameVerified. Ads covers the ad init and all four formats. I am not splitting ads per format. The reward, interstitial and banner blocks all pass through `game.ad`, and each one casts it right after its own load. Finer ad parts would add little value and would multiply the seams in the method.

To avoid re-indenting half the file inside `if` blocks, I turn the existing stretches into private methods. The lines themselves stay at their current indentation. Only a closing brace and a new method header go in at each seam. `run()` keeps its first two lines, building `app` and `activity`, and becomes a small driver. Where `VivoSdk sdk = new VivoSdk();` stands today, it reads the chosen parts. If any channel part is wanted, it creates the sdk and calls `signIn`, then `pay` and `realName` as chosen, then `signOut`. If ads is wanted, it calls `adJobs(app, activity)`. The seams fall after the line that prints the role name, after the line that prints the complete reports, after `doRealNameVerified`, and after `exit`. The `VivoAdImpl ads = new VivoAdImpl();` line then opens `adJobs`. Each channel method takes just what its body uses: the sdk and activity, and for `signIn` also the application, since `initApplication` needs it. `game` stays an instance field, so the methods are instance methods.

The property is read by a static helper, `chosenParts()`. If the property is absent it returns the full `PARTS` array, so a plain run does exactly what it does now. Otherwise it splits on commas, trims each name and checks it against `PARTS`. An unknown name throws an `IllegalArgumentException` that quotes the bad name and lists the known ones. Failing fast matters here: a typo such as "payy" would otherwise pass every check and print only an empty run, which looks like a broken sdk rather than a bad flag. A small `contains` helper does the membership test with a loop, so no new import is needed. `String.join` builds the list in the message and is part of the standard library.

Take the present lines with any invocation, say `-Dvivo.parts=pay`. The property is ignored, and the transcript runs from "initApplication" through the banner's second child count. Under the new lines, the same invocation prints the headings initApplication, init, login, setUserData, "createOrderParam, pay", queryMissOrder, reportOrderComplete, logout and exit, each with its callbacks. It prints no real-name headings and nothing from the ads. With `-Dvivo.parts=ads,bogus` the run stops before any job with "unknown part 'bogus' in vivo.parts; known parts are account, pay, realname, ads".

One edge comes from how `step()` works. It drains the main looper before printing the next heading, so callbacks a job posts are flushed by the following step. Today exit's posted callbacks are flushed by `step("ad init")`. When ads are skipped, nothing would follow exit, and its callbacks would never print. So `signOut` ends by running the main looper to the end of its tasks. When ads do follow, that drain empties the queue one moment earlier. `step("ad init")` then finds nothing left, and the output is the same as now. Pay and realname need no such drain, because the next part always begins with a `step` call.

The order of names in the property does not change the run order. `-Dvivo.parts=ads,pay` runs pay before the ads, as a game would. That follows from the driver testing membership rather than iterating over the list, and I will say so in the file's header comment. Duplicates are harmless for the same reason. A trailing comma is dropped by `split`. An empty entry in the middle, as in "pay,,ads", trims to an empty name and is rejected as unknown, which seems right for a mistyped list.

Running ads without any channel part means `VivoAdImpl` is initialised without `VivoUnionSDK` having been initialised first. The ad init takes the application itself, so this probably works against the stand-ins, but it still has to be checked with `-Dvivo.parts=ads`. If it turns out that the ad side needs the channel session, the fix would be to treat account as a prerequisite of ads too. I will not build that in on a guess.

`activity` is still built with `setup()` whatever the choice. It costs little, and it keeps `run()`'s opening unchanged. Building it only when needed would move more lines for no visible gain.

The comments need to follow the new behaviour. The file header says the walk goes through every job once. That stays true by default, but it now needs a paragraph that names the property, lists the four parts, explains that account frames the channel parts, and says that an unknown name fails. The class comment gives the Maven command and gets a line showing `-Dvivo.parts=pay,ads` added to it. The comment on `PARTS` states that these are the accepted names in run order.

To check the change, the run without the property should produce a transcript identical to today's, line for line. Each single part should produce only its own headings plus the account frame where that applies. A bad name must throw before any heading prints. Because the example asserts nothing, these are comparisons of printed output, which is how the file is meant to be used.

The method name `run()` and the Maven command in the class comment keep working unchanged. The only visible additions are the optional `vivo.parts` property and the exception for names it does not know.

@@ -3,6 +3,12 @@
  * name and then the callbacks it caused. The channel jobs run first, ending with logout and exit.
  * Each ad format is then loaded, and the reward and interstitial handles are shown with the
  * Recorder as their InteractionCallback. Nothing is asserted.
+ *
+ * The system property vivo.parts narrows the walk to a comma-separated choice of its parts:
+ * account, pay, realname and ads. The chosen parts still run in the order above, whatever order
+ * they are named in, and the account jobs (initApplication, init, login, setUserData, logout,
+ * exit) frame any channel part chosen. An unknown name fails the run. Without the property every
+ * part runs.
  */
 package com.ss.unifysdk;
 
@@ -39,9 +45,42 @@
  * The game's side: calls each job of VivoSdk and VivoAdImpl once, against the stand-ins in stubs/,
  * and prints every callback. Run it with
  * mvn -q test -Dtest=VivoExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dvivo.parts=pay,ads (for example) to run only those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
+    /** The names that vivo.parts accepts, in the order the parts run. */
+    private static final String[] PARTS = {"account", "pay", "realname", "ads"};
+
+    /**
+     * Returns the parts named by the vivo.parts property, or all of them when it is not set.
+     * Names are trimmed, and an unknown one throws so that a typo does not quietly run nothing.
+     */
+    private static String[] chosenParts() {
+        String value = System.getProperty("vivo.parts");
+        if (value == null) {
+            return PARTS;
+        }
+        String[] chosen = value.split(",");
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = chosen[i].trim();
+            if (!contains(PARTS, chosen[i])) {
+                throw new IllegalArgumentException("unknown part '" + chosen[i]
+                        + "' in vivo.parts; known parts are " + String.join(", ", PARTS));
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String each : names) {
+            if (each.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints each callback with a "  <- " prefix as it arrives, so it lines up under the current
      * job name.
@@ -59,8 +98,26 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VivoSdk sdk = new VivoSdk();
-
+        String[] parts = chosenParts();
+        // The account jobs open and close every channel part, so they run whenever any channel
+        // part is chosen; "account" alone runs just them.
+        if (contains(parts, "account") || contains(parts, "pay") || contains(parts, "realname")) {
+            VivoSdk sdk = new VivoSdk();
+            signIn(sdk, app, activity);
+            if (contains(parts, "pay")) {
+                pay(sdk, activity);
+            }
+            if (contains(parts, "realname")) {
+                realName(sdk, activity);
+            }
+            signOut(sdk, activity);
+        }
+        if (contains(parts, "ads")) {
+            adJobs(app, activity);
+        }
+    }
+
+    private void signIn(VivoSdk sdk, Application app, Activity activity) {
         step("initApplication");
         sdk.initApplication(app);
         // Reads back the app id that VivoUnionSDK received from initApplication.
@@ -72,6 +129,9 @@
         step("setUserData");
         sdk.setUserData(activity, new RoleParam("r1", "Hero", 12, 3, 7, "Server 7", "Guild", "gold"));
         System.out.println("  vivo has role " + VivoUnionSDK.roleInfo.roleName);
+    }
+
+    private void pay(VivoSdk sdk, Activity activity) {
         step("createOrderParam, pay");
         // 600 fen is 6.00 yuan. The back end's zj order id, notify url and signed payload are set
         // by hand before pay, which sends them on.
@@ -86,15 +146,25 @@
         // The next line prints what VivoUnionSDK recorded for an empty list.
         sdk.reportOrderComplete(new ArrayList<>());
         System.out.println("  vivo got complete reports " + VivoUnionSDK.completeReports);
+    }
+
+    private void realName(VivoSdk sdk, Activity activity) {
         step("checkRealNameVerified");
         sdk.checkRealNameVerified(activity, game);
         step("doRealNameVerified");
         sdk.doRealNameVerified(activity, game);
+    }
+
+    private void signOut(VivoSdk sdk, Activity activity) {
         step("logout");
         sdk.logout(activity);
         step("exit");
         sdk.exit(activity);
-
+        // Delivers what exit posted here, so it still prints when no ad part follows.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    private void adJobs(Application app, Activity activity) {
         VivoAdImpl ads = new VivoAdImpl();
         step("ad init");
         // IAdSdkInitListener has one method, so a lambda serves as the init listener.
